The pool history screen lets users narrow the list by date and by store, but there is no way to go back to the unfiltered starting state in one step. To undo both filters, the user has to clear the store and pick the default date again by hand. Each of those changes triggers its own reload, so the list is fetched twice. There is also no signal that a filter is in effect, so the screen cannot show a reset action only when there is something to reset.

Wanted:
- A single reset that restores the default date and all stores, then reloads the list once.
- A bindable indicator of whether a user-chosen date or a store filter is in effect.

Today the view model keeps two pieces of filter state, filterDate and storeId, and each has its own setter. setFilterDate stores the chosen date, sets the title from getSelectedTime, raises loading and calls refresh. setStoreFilter turns any id of zero or below into null and resets the title to the all-store text when that happens. It then also raises loading and calls refresh. The only place the default date is ever produced is inside loadFilterDate, where the shortcut bean's getDefaultDate is applied to the current filterDate, which is null on the first call.

That leaves two gaps. First, returning to the starting state means calling both setters in turn, and each call issues its own request. Second, nothing tells bound views whether the user has moved away from the defaults. A "reset filters" control would otherwise sit on screen even when pressing it would change nothing. The activity already drives these setters from its filter result handling, so a reset entry point fits next to them.

For the reset I want one public method that performs both resets and then raises loading and refreshes exactly once. I also want a small click handler in the same style as onRuleClick and onDateFilterClick, so the layout can bind it directly.

The default date must be rebuilt the same way the first load builds it. I first set filterDate to null and then apply filterDateBean.getDefaultDate(filterDate), which is the expression loadFilterDate uses, with filterDateBean in place of bean. The title then comes from getTitle, just as in loadFilterDate. If the shortcut bean never arrived, filterDateBean is null, and the reset leaves filterDate null with a null title. That matches what the screen had before the shortcuts loaded. The store half repeats what setStoreFilter does for a non-positive id: storeId becomes null and the title becomes the bill_filter_all_store string. The next request then sends an empty store id list.

I considered making the reset call setStoreFilter(0, null) followed by setFilterDate(default). That reuses code but is exactly the double-request problem this is meant to remove. It would also put getSelectedTime rather than getTitle into the date title. Writing the reset directly is shorter and keeps the title consistent with the initial load.

For the indicator I add a public ObservableBoolean filterApplied, alongside the existing public observables. I had to decide what counts as "applied" for the date. FilterDate's equality is not something I can rely on, so comparing the current date with the default is out. Instead I keep a private dateCustomized flag. setFilterDate sets it to true, while loadFilterDate and the reset clear it when they seed the default. A private helper recomputes filterApplied as dateCustomized or a non-null storeId. It is called after every point where either piece of state changes: loadFilterDate's success branch, setFilterDate, setStoreFilter and the reset.

There is an edge case in that design. If the user picks a date that happens to equal the default, filterApplied stays true and a reset is offered that changes nothing visible. I accept that, since it is harmless and avoids guessing at equality. Another edge case is loadFilterDate running after setFilterDate, for example when the activity calls it again. Once filterDateBean is set, that call goes straight to refresh and leaves the flag alone. On the very first load the success branch overwrites filterDate and the title with the default, so clearing dateCustomized there keeps the flag truthful.

Two examples. Suppose the user has store 15 selected and a custom date. Today, getting back to the defaults takes setStoreFilter(0, …) and then a date pick, which makes two getPoolHistory requests starting at offset 0. filterApplied does not exist. After the change, the reset yields storeId null, the all-store title and the default date with its title, followed by one refresh request at offset 0 with an empty store list. filterApplied turns false. Now suppose only setStoreFilter(15, "A") is called after a fresh load. storeId becomes 15 and filterApplied becomes true, because storeId is non-null even though dateCustomized is false.

The existing callers keep working unchanged. The constructor, loadMore, refresh and both setters keep their signatures and their request behaviour. The two setters only gain the flag update. The class header comment describes how filter changes flow into refresh, so it needs a sentence about the reset and the new indicator to stay accurate.

A test should pin down several things. It should check that a reset after both filters are set issues exactly one history request, with an empty store list and the default date's start and end times. It should check that filterApplied is false after the initial load, true after either setter, and false again after the reset. It should also check that a reset with no shortcut bean leaves the date null rather than failing.

@@ -2,7 +2,9 @@
  * Drives a paged history list for one pool, filtered by a date range and optionally by one store.
  * The constructor calls loadFilterDate, which fetches date shortcut settings once, seeds the
  * default date and then calls refresh. Later filter changes from setFilterDate or setStoreFilter
- * set the loading flag and refresh from offset zero, while loadMore appends from the current list
+ * set the loading flag and refresh from offset zero; resetFilters restores the default date and
+ * all stores together and refreshes only once. filterApplied tells bound views whether a chosen
+ * date or a store filter is in effect. loadMore appends from the current list
  * size. Both requests build the same filter fields from the shared filterDate and storeId. Results
  * land in historyGroups, which bindHistoryList pushes to the adapter.
  */
@@ -52,6 +54,16 @@
     private FilterDate filterDate;
     public ObservableField<String> filterDateTitle = new ObservableField<>();
     public ObservableField<String> storeFilterTitle = new ObservableField<>(FormatUtils.getString(R.string.bill_filter_all_store));
+    /**
+     * True once the user has picked a date through setFilterDate; cleared whenever the default
+     * date is seeded or restored.
+     */
+    private boolean dateCustomized;
+    /**
+     * True while a user-chosen date or a store filter is in effect, so a reset action can be shown
+     * only when there is something to reset.
+     */
+    public ObservableBoolean filterApplied = new ObservableBoolean();
 
     /**
      * Starts true so the first load shows as loading; each successful load clears it and each
@@ -140,6 +152,8 @@
                     // the first call.
                     this.filterDate = bean == null ? null : bean.getDefaultDate(filterDate);
                     filterDateTitle.set(filterDate == null ? null : filterDate.getTitle());
+                    dateCustomized = false;
+                    updateFilterApplied();
                     refresh();
                 }, new ErrorConsumer());
     }
@@ -163,6 +177,8 @@
         // The title comes from the selected time here, while loadFilterDate uses the default
         // date's title.
         filterDateTitle.set(filterDate == null ? null : filterDate.getSelectedTime());
+        dateCustomized = true;
+        updateFilterApplied();
         loading.set(true);
         this.refresh();
     }
@@ -172,8 +188,35 @@
         // title to the all-store text and the next request sends no store ids.
         storeId = id > 0 ? id : null;
         storeFilterTitle.set(storeId == null ? FormatUtils.getString(R.string.bill_filter_all_store) : title);
+        updateFilterApplied();
         loading.set(true);
         this.refresh();
+    }
+
+    /**
+     * Restores the default date shortcut and clears the store filter, then refreshes once, so a
+     * reset does not issue one request per filter. Without shortcut settings the date stays null,
+     * as it is before they load.
+     */
+    public void resetFilters() {
+        storeId = null;
+        storeFilterTitle.set(FormatUtils.getString(R.string.bill_filter_all_store));
+        // Rebuilt the same way the first load seeds it: from a null current date.
+        this.filterDate = null;
+        this.filterDate = filterDateBean == null ? null : filterDateBean.getDefaultDate(filterDate);
+        filterDateTitle.set(filterDate == null ? null : filterDate.getTitle());
+        dateCustomized = false;
+        updateFilterApplied();
+        loading.set(true);
+        this.refresh();
+    }
+
+    public void onResetFilterClick(View view) {
+        resetFilters();
+    }
+
+    private void updateFilterApplied() {
+        filterApplied.set(dateCustomized || storeId != null);
     }
 
     public static void bindHistoryList(LuffyRecyclerView view, List<RalvoViaHistoryGroup> groups) {
